The descriptor conversions between the renderer's Sr descriptors and the framework's descriptors fail badly when they meet something unexpected. An unsupported descriptor type ends in a bare NullPointerException. A descriptor the listener already holds for the element but of a different kind ends in a ClassCastException. So does an array whose elements are not all of the first element's kind. None of these failures says which element or which types were involved. These cases should fail with an IllegalArgumentException that names the element or array index and the classes on both sides. Valid conversions must behave exactly as they do now.

Today getAbstractDescriptor picks a framework descriptor class from the runtime type of the SrAbstractDescriptor, and getSrAbstractDescriptor does the reverse. Both leave their result null when the type is none of the three they know. Each then hands that null straight to updateDescriptor or updateSrDescriptor, whose first statement calls setTitle on it. The caller gets a NullPointerException from a setter. Nothing in the trace says that the real cause is an unsupported descriptor class. The comments there even admit it: "updateDescriptor then throws", "this call then throws".

The update methods have a second gap. getAbstractDescriptor first asks the RendererListenerFW for an existing descriptor for the element named by d. If one exists, it goes to updateDescriptor unchanged. updateDescriptor picks its branch from the Sr side and blindly casts the other side to the matching kind. So if the listener holds, say, an ItemDescriptor for an element the renderer now reports as an SrNodeDescriptor, the cast to NodeDescriptor throws a ClassCastException. That message names neither the element nor both classes. updateSrDescriptor has the same blind casts on the AbstractDescriptor side.

The third gap is in the two array converters. They inspect only d[0], pick a branch, and cast every later element to that same type. A mixed array blows up with a ClassCastException partway through the loop. By then some elements have already been converted, and converting can call updateDescriptor on descriptors owned by the listener. The earlier elements have had their state changed before the failure.

I want each of these to become an IllegalArgumentException with a message that tells the maintainer what to look at. It should name the element, or the offending array index, and the classes involved. The exception type fits because in every case the argument's shape is wrong, not the converter's state. Callers such as PanelTableModel, SwJTable and SwDefaultComboBoxModel do not catch either exception today. So swapping an unchecked NullPointerException or ClassCastException for another unchecked exception changes nothing about their control flow, only what the log shows.

For the null cases I add an explicit check right after the type dispatch. I could instead make updateDescriptor tolerate a null ret. But that would hide the real problem: getAbstractDescriptor reached a type it cannot build. The check belongs where the unknown type is detected. For the casts, I put an instanceof test in each branch of the update methods just before the cast. I use exactly the class the cast names, so every pairing that converts today still passes and nothing else changes for valid input. One honest limit: in the update methods the check runs after setTitle has already copied the title, because the branches follow that call. Moving setTitle after the branches would change the order of setter calls on every successful conversion, and I do not want that. The descriptor involved gets a new title and then the conversion is refused, which is far better than the current state, where it is also half-updated.

For the arrays, I check every element against the branch's expected class before the loop begins. That turns the partial conversion into an all-or-nothing refusal. Null elements stay allowed. Today casting null succeeds and getAbstractDescriptor or getSrAbstractDescriptor returns null for it, and that must keep working. The check runs from index 1, since d[0] already decided the branch. Its message names the index, the element's class, d[0]'s class, and the required class.

Two small private helpers keep this from spreading duplicated string building across fourteen places. descriptorMismatch builds the exception for a single descriptor: the element name, the source class, and either the target class or a note that no matching type exists. checkElementTypes does the array scan. Neither is visible outside the class, so names other files use stay the same. I also fix the two comments that promised a later throw.

An example. getAbstractDescriptor gets an SrItemDescriptorSw named "Person.en", and the listener already holds a NodeDescriptor for that element. Today this ends in a ClassCastException from the cast to ItemDescriptor. After the change it throws IllegalArgumentException: "Cannot convert descriptor for element Person.en from com.ibm.aui.swing.SrItemDescriptorSw to " followed by the NodeDescriptor's class name. A second example is getAbstractDescriptorArray on an array holding an SrItemDescriptorSw at index 0 and an SrChoiceDescriptor at index 1. Assuming the choice type is probably not a subclass of SrItemDescriptor, today this fails on the cast at index 1, after index 0 was converted. Now it fails before either is converted, saying element 1 is a com.ibm.aui.swing.SrChoiceDescriptor while element 0 is a com.ibm.aui.swing.SrItemDescriptorSw, and that all elements must be com.ibm.aui.swing.SrItemDescriptor.

The existing tests should stay green. Converting a single-item array of SrItemDescriptorSw and passing a plain array through getSrAbstractDescriptorArray both take paths whose behaviour I leave untouched. New tests should pin down three things. First, a mixed array raises IllegalArgumentException whose message holds the index. Second, an array with a null after a valid first element still converts, with null in that slot. Third, a listener-held descriptor of the wrong kind raises IllegalArgumentException naming the element, instead of ClassCastException.

@@ -258,8 +258,11 @@
     else if (d instanceof SrNodeDescriptor)
         ret = new NodeDescriptor(d.getName(), null, null);
 
-    // Descriptor types other than the three handled leave ret null, and updateDescriptor then
-    // throws.
+    // Descriptor types other than the three handled are refused with a message naming the
+    // element and its type.
+    if (ret == null)
+        throw descriptorMismatch(d.getName(), d, null);
+
     ret = updateDescriptor(d, ret);
 
     return ret;
@@ -274,6 +277,8 @@
 
     if (d instanceof SrChoiceDescriptor)
     {
+        if (!(ret instanceof ChoiceDescriptor))
+            throw descriptorMismatch(d.getName(), d, ret);
         SrChoiceDescriptor d2 = (SrChoiceDescriptor)d;
         ChoiceDescriptor ret2 = (ChoiceDescriptor)ret;
 
@@ -281,6 +286,8 @@
     }
     else if (d instanceof SrItemDescriptor)
     {
+        if (!(ret instanceof ItemDescriptor))
+            throw descriptorMismatch(d.getName(), d, ret);
         SrItemDescriptor d2 = (SrItemDescriptor)d;
         ItemDescriptor ret2 = (ItemDescriptor)ret;
 
@@ -288,6 +295,8 @@
     }
     else if (d instanceof SrNodeDescriptor)
     {
+        if (!(ret instanceof NodeDescriptor))
+            throw descriptorMismatch(d.getName(), d, ret);
         SrNodeDescriptor d2 = (SrNodeDescriptor)d;
         NodeDescriptor ret2 = (NodeDescriptor)ret;
 
@@ -320,8 +329,11 @@
     else if (d instanceof NodeDescriptor)
         sr = new SrNodeDescriptorSw(d.getName(), null, null);
 
-    // An AbstractDescriptor type other than the three handled leaves sr null, and this call then
-    // throws.
+    // An AbstractDescriptor type other than the three handled is refused with a message naming
+    // the element and its type.
+    if (sr == null)
+        throw descriptorMismatch(d.getName(), d, null);
+
     sr = updateSrDescriptor(sr, d);
 
     return sr;
@@ -336,6 +348,8 @@
 
     if (sr instanceof SrChoiceDescriptor)
     {
+        if (!(d instanceof ChoiceDescriptor))
+            throw descriptorMismatch(d.getName(), d, sr);
         SrChoiceDescriptor sr2 = (SrChoiceDescriptor)sr;
         ChoiceDescriptor d2 = (ChoiceDescriptor)d;
 
@@ -343,6 +357,8 @@
     }
     else if (sr instanceof SrItemDescriptorSw)
     {
+        if (!(d instanceof ItemDescriptor))
+            throw descriptorMismatch(d.getName(), d, sr);
         SrItemDescriptorSw sr2 = (SrItemDescriptorSw)sr;
         ItemDescriptor d2 = (ItemDescriptor)d;
 
@@ -354,6 +370,8 @@
     }
     else if (sr instanceof SrNodeDescriptorSw)
     {
+        if (!(d instanceof NodeDescriptor))
+            throw descriptorMismatch(d.getName(), d, sr);
         SrNodeDescriptorSw sr2 = (SrNodeDescriptorSw)sr;
         NodeDescriptor d2 = (NodeDescriptor)d;
 
@@ -381,18 +399,21 @@
         AbstractDescriptor[] ad = null;
         if (d[0] instanceof SrItemDescriptor)
         {
+            checkElementTypes(d, SrItemDescriptor.class);
             ad = new ItemDescriptor[d.length];
             for (int i = 0; i < ad.length; i++)
                 ad[i] = getAbstractDescriptor((SrItemDescriptor)d[i], l, dd);
         }
         else if (d[0] instanceof SrChoiceDescriptor)
         {
+            checkElementTypes(d, SrChoiceDescriptor.class);
             ad = new ChoiceDescriptor[d.length];
             for (int i = 0; i < ad.length; i++)
                 ad[i] = getAbstractDescriptor((SrChoiceDescriptor)d[i], l, dd);
         }
         else if (d[0] instanceof SrNodeDescriptor)
         {
+            checkElementTypes(d, SrNodeDescriptor.class);
             ad = new NodeDescriptor[d.length];
             for (int i = 0; i < ad.length; i++)
                 ad[i] = getAbstractDescriptor((SrNodeDescriptor)d[i], l, dd);
@@ -422,16 +443,19 @@
         SrAbstractDescriptor[] s = new SrAbstractDescriptor[d.length];
         if (d[0] instanceof ItemDescriptor)
         {
+            checkElementTypes(d, ItemDescriptor.class);
             for (int i = 0; i < s.length; i++)
                 s[i] = getSrAbstractDescriptor((ItemDescriptor)d[i], l, dd);
         }
         else if (d[0] instanceof ChoiceDescriptor)
         {
+            checkElementTypes(d, ChoiceDescriptor.class);
             for (int i = 0; i < s.length; i++)
                 s[i] = getSrAbstractDescriptor((ChoiceDescriptor)d[i], l, dd);
         }
         else if (d[0] instanceof NodeDescriptor)
         {
+            checkElementTypes(d, NodeDescriptor.class);
             for (int i = 0; i < s.length; i++)
                 s[i] = getSrAbstractDescriptor((NodeDescriptor)d[i], l, dd);
         }
@@ -444,5 +468,32 @@
         return d;
 }
 
+/*************************************************************
+ * Builds the exception thrown when a descriptor cannot be
+ * converted, naming the element and the classes involved.
+ * A null 'to' means no matching descriptor type exists.
+ */
+private static IllegalArgumentException descriptorMismatch(String name, Object from, Object to)
+{
+    return new IllegalArgumentException("Cannot convert descriptor for element " + name
+        + " from " + from.getClass().getName()
+        + (to == null ? ": no matching descriptor type" : " to " + to.getClass().getName()));
+}
+/*************************************************************
+ * Verifies that every non-null element of the array is of the
+ * type selected from its first element, before any element is
+ * converted.
+ */
+private static void checkElementTypes(Object[] d, Class expected)
+{
+    for (int i = 1; i < d.length; i++)
+    {
+        if (d[i] != null && !expected.isInstance(d[i]))
+            throw new IllegalArgumentException("Descriptor array element " + i + " is a "
+                + d[i].getClass().getName() + " but element 0 is a "
+                + d[0].getClass().getName() + "; all elements must be " + expected.getName());
+    }
+}
+
     private static String getCopyright() { return "(C)Copyright Sample Company 2000, 2001"; }
 }
